When the suspend step in SuspendLambdaRunner sets the ViewSink's input state to null, nothing else learns of it. Code with its own follow-up, such as dropping a hint tied to the old input, can only watch the state, where this reset looks like any other null. Let whoever builds the runner optionally supply follow-up work that happens right after each reset. Runners built as today must behave the same.

The step's useful work is a single call, setValue(null) on the owner's input state, after which it goes on to the setExtractView.introRadius result. The constructor takes only a ViewSink and a continuation, so whoever sets up the runner has no say in what happens at the moment of the reset. An observer of the state sees a null, but a null does not say who wrote it, and an observer is probably told at some later point rather than within this step.

I want the follow-up to be an optional Runnable handed over at construction. A Runnable is enough because the step produces nothing new to pass along: the value is always null, and the owner is already known to whoever built the runner. It also cannot suspend, so the existing remark that this step completes in a single call stays true. A suspending follow-up would need a second label and a resume path, which is far more than this need justifies. The two-argument constructor stays and delegates with null for the follow-up, so code that builds a runner today compiles and gets the same effect.

The part that is easy to miss is create. It builds a new SuspendLambdaRunner from this.owner and the continuation, and the new instance is the one meant to do the work. If only the constructor and the step knew about the follow-up, an action given to the first runner would be lost on the copy and never run, without any error. So create has to pass it on just as it passes on the owner. The same Runnable is then shared by every runner made this way, and it runs once for each reset, not once overall; the constructor comment should say so.

Take an input state holding "12.50" and a follow-up that adds one to a counter starting at 0. Under the present lines the state becomes null, and there is no constructor that accepts the counter's action. Under the new lines the state becomes null first and the counter then reads 1; a second runner from create takes it to 2. With the two-argument constructor the field is null, the check skips it, and "12.50" still simply becomes null.

Order and failure deserve a decision. The action comes after setValue(null), so it can read the state and find the reset done, and if setValue throws, the action does not run. If the action itself throws, the exception leaves the step and the reset stays in place; I would not swallow it, since that would hide a fault in the supplied code. A test should pin down that the action sees the cleared state, that a runner obtained through create still runs it, that two such runners run it twice, and that the two-argument form clears the input with no follow-up at all.

@@ -32,10 +32,25 @@
      */
     int label;
     final /* synthetic */ ViewSink owner;
+    /**
+     * Work to do right after the input state is cleared, or null for none.
+     */
+    private final Runnable afterClear;
 
     SuspendLambdaRunner(ViewSink sink, Continuation<? super SuspendLambdaRunner> continuation) {
+        this(sink, null, continuation);
+    }
+
+    /**
+     * Builds a runner with follow-up work. Runners made by create share afterClear, so it runs once
+     * for every time the input state is cleared. An exception it throws leaves invokeSuspend, and
+     * the input state stays cleared.
+     */
+    SuspendLambdaRunner(ViewSink sink, Runnable afterClear,
+            Continuation<? super SuspendLambdaRunner> continuation) {
         super(2, (Continuation) continuation);
         this.owner = sink;
+        this.afterClear = afterClear;
     }
 
     @Override
@@ -53,6 +68,11 @@
                 // Clearing the input state does not suspend, so this step completes in a single
                 // call.
                 ViewSink.accessInputState(this.owner).setValue(null);
+                // Runs after the reset, so the follow-up work already finds the input state
+                // cleared.
+                if (this.afterClear != null) {
+                    this.afterClear.run();
+                }
                 setExtractView unit = setExtractView.introRadius;
                 int guard = guardSeed + 27;
                 guardState = guard % 128;
@@ -204,7 +224,9 @@
     @Override
     public final Continuation<setExtractView> create(Object obj, Continuation<?> continuation) {
         // The new runner keeps the same owner, so it clears the same ViewSink's input state.
-        SuspendLambdaRunner runner = new SuspendLambdaRunner(this.owner, (Continuation) continuation);
+        // It also keeps afterClear, which would otherwise never run for the new runner.
+        SuspendLambdaRunner runner =
+                new SuspendLambdaRunner(this.owner, this.afterClear, (Continuation) continuation);
         int guard = guardSeed + 41;
         guardState = guard % 128;
         if (guard % 2 == 0) {
